Accounts can be queried for contacts holding any of several roles, but nothing finds contacts holding all of them, or only the active ones in a role. User role assignments are handled strictly one role at a time. Callers must loop and intersect arrays themselves, each settling empty sets and missing assignments its own way. Account should answer these questions for a set of roles, on both the contact and the user side: look up, look up per user, restrict to active, assign, get or create, and report which roles nobody active fills. Existing methods and their implementers must keep working unchanged.

The contact side of this interface has three lookups that don't quite meet. getAccountContactsWithRole takes one role, getAccountContactsWithAnyRole takes a set and matches any of them, and getActiveAccountContacts takes no role at all. Two ordinary questions fall between them: which contacts hold all of these roles, and which active contacts hold this one.

The user side is narrower still. getUserRoleAssignment, assignUserRole, getOrCreateUserRoleAssignmentByRole, getActiveUserRoleAssignments and getUserRoleAssignmentsByRole each accept exactly one UserRole. Anyone who needs an underwriter and an assistant together has to write a loop, collect arrays of different lengths into a list and turn that back into an array.

The loops are short, but they hide decisions. What does an empty set of roles mean? Is a role without an assignment a null slot in the result or simply absent? I want those answered once, next to the single-role methods, rather than in every caller.

The precedent is already here: getAccountContactsWithAnyRole shows that a set of roles is an accepted argument on this API. So I extend that shape, with a Set going in and an array coming out, instead of inventing a query object or a builder. A filter object would be more general, but it would introduce a second style of lookup beside the plain methods that Gosu callers already use.

The main constraint is that Account is an interface with an implementation elsewhere; AccountInternal extends it, for instance. Abstract methods would break every implementer until each one caught up. Everything new can be expressed through methods declared here, so default methods fit: implementers inherit them, and one that can answer with a single query is free to override. The name clash risk is small, but it still has to be checked that no implementer or parent interface already declares one of these names with a different return type.

For contacts holding every role, I start with the contacts of the first role and keep only those that also appear for each later role. Say role X is held by contacts A and B, and role Y by B and C. Today getAccountContactsWithAnyRole with X and Y should give A, B and C by its documented meaning, and the caller has no direct way to narrow that. getAccountContactsWithAllRoles starts with A and B, retains what Y also has, and returns just B.

An empty set needs a deliberate answer there. Strict logic says every contact satisfies no conditions, but returning every contact because a caller forgot to fill a set is a nasty surprise, and it is the opposite of what the word any suggests for the same input. I return an empty array and say so in the Javadoc. The null start value for the matches is what separates "no role visited yet" from "no contact left".

For active contacts I take getActiveAccountContacts and retain those that the matching role lookup returns. If A and C are active in the example above, asking for X gives A, asking for X or Y gives A and C, and asking for both gives nothing, since B is the only contact with both and is not active. Results follow the order of the active contacts. The single-role variant passes a one-element set to the any-role variant, so there is one code path to trust.

These intersections compare AccountContact objects with equals. Both arrays come from the same account, so they probably hold the same instances and the comparison is safe. The assumption is worth confirming with a contact that has just been added and not yet committed, because that is where entity equality tends to be delicate.

On the user side I collect into a list rather than a set, so no equality between assignments is involved. The roles are distinct because they arrive in a Set, and the result simply follows its iteration order. With two assignments for X and one for Y, getUserRoleAssignmentsByRole must be called twice today; getUserRoleAssignmentsByAnyRole returns all three, those for X first if X comes first in the set.

The lookup for one particular user is different, because getUserRoleAssignment returns a single object and probably null when the user doesn't hold the role. I leave those out, so a user who holds only X yields an array of length one for X and Y. Callers can iterate without a check, and a length comparison tells them whether every role is held.

The two writing operations stay literal. assignUserRoles calls assignUserRole once per role with the same user and group, and getOrCreateUserRoleAssignmentsByRoles does the same with its single-role counterpart. I don't skip roles the user already holds, because whatever assignUserRole does about repeats should stay its own rule. If one call throws, the earlier roles have already been assigned, exactly as in a hand-written loop, and the surrounding transaction probably decides what survives.

The last piece is the question behind many of these lookups: which of the required roles are still open? getAccountContactRolesWithoutActiveContact and getUserRolesWithoutActiveAssignment return the subset of the given roles with nobody active. I return a Set of roles rather than a boolean, because a caller that finds a gap usually wants to name it, and isEmpty still gives the yes or no. The methods that visit the roles one by one cost one underlying lookup per role, or two per role in getAccountContactRolesWithoutActiveContact, which is acceptable for the handful of roles an account involves.

Tests should pin the A, B, C example for any, all and active, plus the empty set for the methods that visit roles one by one. On the user side they should cover a user holding one of two roles, the number of assignments produced by a bulk assign, and an open role being reported until an active assignment exists. No present signature changes, so callers such as the assignment resolver, which uses getUserRoleAssignmentByRole, are not affected.

@@ -42,13 +42,21 @@
 import gw.pl.community.entity.User;
 import gw.pl.contact.entity.Contact;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Account entity API exposed to Gosu; the shared finder and restrictors are static constants
  * shared by all callers.
+ * <p>
+ * The methods for a set of roles that build on the single role methods of this interface visit the
+ * roles in the iteration order of the set. For an empty set they return an empty result and change
+ * nothing.
  */
 @PublishInGosu
 public interface Account extends AccountStubI, ActivityContainer, DocumentContainer, NoteContainer, UserRoleOwner {
@@ -94,6 +102,7 @@
 
   /**
    * Returns all AccountContacts that have AccountContactRole accountContactRole.
+   * To restrict the result to active contacts, use {@link #getActiveAccountContactsWithRole}.
    *
    * @return An array of AccountContacts.
    */
@@ -107,9 +116,81 @@
   public AccountContact[] getAccountContactsWithAnyRole(Set<gw.pc.account.typekey.AccountContactRole> accountContactRoles);
 
   /**
+   * Returns the AccountContacts that have every one of the AccountContactRoles in accountContactRoles.
+   * An empty set matches no contact.
+   *
+   * @param accountContactRoles the roles a contact must hold at the same time
+   * @return An array of AccountContacts, each contact once.
+   */
+  public default AccountContact[] getAccountContactsWithAllRoles(Set<gw.pc.account.typekey.AccountContactRole> accountContactRoles) {
+    Set<AccountContact> matches = null;
+    for (gw.pc.account.typekey.AccountContactRole role : accountContactRoles) {
+      List<AccountContact> contactsWithRole = Arrays.asList(getAccountContactsWithRole(role));
+      if (matches == null) {
+        matches = new LinkedHashSet<>(contactsWithRole);
+      } else {
+        matches.retainAll(contactsWithRole);
+      }
+    }
+    return matches == null ? new AccountContact[0] : matches.toArray(new AccountContact[0]);
+  }
+
+  /**
    * Returns AccountContacts considered active.
    */
   public AccountContact[] getActiveAccountContacts();
+
+  /**
+   * Returns the active AccountContacts that have AccountContactRole accountContactRole.
+   *
+   * @param accountContactRole the role a contact must hold
+   * @return An array of AccountContacts, in the order of the active contacts.
+   */
+  public default AccountContact[] getActiveAccountContactsWithRole(gw.pc.account.typekey.AccountContactRole accountContactRole) {
+    return getActiveAccountContactsWithAnyRole(Collections.singleton(accountContactRole));
+  }
+
+  /**
+   * Returns the active AccountContacts that have any of the AccountContactRoles in accountContactRoles.
+   *
+   * @param accountContactRoles the roles of which a contact must hold at least one
+   * @return An array of AccountContacts, in the order of the active contacts.
+   * @see #getAccountContactsWithAnyRole
+   */
+  public default AccountContact[] getActiveAccountContactsWithAnyRole(Set<gw.pc.account.typekey.AccountContactRole> accountContactRoles) {
+    Set<AccountContact> matches = new LinkedHashSet<>(Arrays.asList(getActiveAccountContacts()));
+    matches.retainAll(Arrays.asList(getAccountContactsWithAnyRole(accountContactRoles)));
+    return matches.toArray(new AccountContact[0]);
+  }
+
+  /**
+   * Returns the active AccountContacts that have every one of the AccountContactRoles in accountContactRoles.
+   *
+   * @param accountContactRoles the roles a contact must hold at the same time
+   * @return An array of AccountContacts, in the order of the active contacts.
+   * @see #getAccountContactsWithAllRoles
+   */
+  public default AccountContact[] getActiveAccountContactsWithAllRoles(Set<gw.pc.account.typekey.AccountContactRole> accountContactRoles) {
+    Set<AccountContact> matches = new LinkedHashSet<>(Arrays.asList(getActiveAccountContacts()));
+    matches.retainAll(Arrays.asList(getAccountContactsWithAllRoles(accountContactRoles)));
+    return matches.toArray(new AccountContact[0]);
+  }
+
+  /**
+   * Returns those of the given roles that no active AccountContact holds.
+   *
+   * @param accountContactRoles the roles to check
+   * @return The open roles; empty if an active contact exists for each of the given roles.
+   */
+  public default Set<gw.pc.account.typekey.AccountContactRole> getAccountContactRolesWithoutActiveContact(Set<gw.pc.account.typekey.AccountContactRole> accountContactRoles) {
+    Set<gw.pc.account.typekey.AccountContactRole> openRoles = new LinkedHashSet<>();
+    for (gw.pc.account.typekey.AccountContactRole role : accountContactRoles) {
+      if (getActiveAccountContactsWithRole(role).length == 0) {
+        openRoles.add(role);
+      }
+    }
+    return openRoles;
+  }
 
   //Properties
 
@@ -305,11 +386,47 @@
   UserRoleAssignment getUserRoleAssignment(User user, UserRole role);
 
   /**
+   * Looks up the assignments of the given roles to the given user. Roles that are not assigned
+   * to the user are left out, so the result can be shorter than the set of roles.
+   *
+   * @param user  the user whose assignments are looked up
+   * @param roles the roles to look for
+   * @return The assignments found, without null elements.
+   */
+  default UserRoleAssignment[] getUserRoleAssignmentsForUser(User user, Set<UserRole> roles) {
+    List<UserRoleAssignment> assignments = new ArrayList<>();
+    for (UserRole role : roles) {
+      UserRoleAssignment assignment = getUserRoleAssignment(user, role);
+      if (assignment != null) {
+        assignments.add(assignment);
+      }
+    }
+    return assignments.toArray(new UserRoleAssignment[0]);
+  }
+
+  /**
    * Assigns the role to the user within the given group.
    */
   UserRoleAssignment assignUserRole(User user, Group group, UserRole role);
 
   /**
+   * Assigns each of the roles to the user within the given group, as {@link #assignUserRole}
+   * does for a single role.
+   *
+   * @param user  the user to assign the roles to
+   * @param group the group in which the user takes the roles
+   * @param roles the roles to assign
+   * @return The resulting assignments, one per role.
+   */
+  default UserRoleAssignment[] assignUserRoles(User user, Group group, Set<UserRole> roles) {
+    List<UserRoleAssignment> assignments = new ArrayList<>();
+    for (UserRole role : roles) {
+      assignments.add(assignUserRole(user, group, role));
+    }
+    return assignments.toArray(new UserRoleAssignment[0]);
+  }
+
+  /**
    * Looks up the assignment for the given role.
    */
   UserRoleAssignment getUserRoleAssignmentByRole(UserRole role);
@@ -320,9 +437,53 @@
   UserRoleAssignment getOrCreateUserRoleAssignmentByRole(UserRole role);
 
   /**
+   * Returns the assignment for each of the roles, creating those that do not exist.
+   *
+   * @param roles the roles that need an assignment
+   * @return The assignments, one per role.
+   */
+  default UserRoleAssignment[] getOrCreateUserRoleAssignmentsByRoles(Set<UserRole> roles) {
+    List<UserRoleAssignment> assignments = new ArrayList<>();
+    for (UserRole role : roles) {
+      assignments.add(getOrCreateUserRoleAssignmentByRole(role));
+    }
+    return assignments.toArray(new UserRoleAssignment[0]);
+  }
+
+  /**
    * Returns only the active assignments for the role.
    */
   UserRoleAssignment[] getActiveUserRoleAssignments(UserRole ur);
+
+  /**
+   * Returns only the active assignments for any of the roles.
+   *
+   * @param roles the roles to look for
+   * @return The active assignments, grouped by role.
+   */
+  default UserRoleAssignment[] getActiveUserRoleAssignmentsByAnyRole(Set<UserRole> roles) {
+    List<UserRoleAssignment> assignments = new ArrayList<>();
+    for (UserRole role : roles) {
+      Collections.addAll(assignments, getActiveUserRoleAssignments(role));
+    }
+    return assignments.toArray(new UserRoleAssignment[0]);
+  }
+
+  /**
+   * Returns those of the given roles that have no active assignment.
+   *
+   * @param roles the roles to check
+   * @return The open roles; empty if each of the given roles has an active assignment.
+   */
+  default Set<UserRole> getUserRolesWithoutActiveAssignment(Set<UserRole> roles) {
+    Set<UserRole> openRoles = new LinkedHashSet<>();
+    for (UserRole role : roles) {
+      if (getActiveUserRoleAssignments(role).length == 0) {
+        openRoles.add(role);
+      }
+    }
+    return openRoles;
+  }
 
   /**
    * Returns the current role assignment of this account.
@@ -334,5 +495,19 @@
    */
   UserRoleAssignment[] getUserRoleAssignmentsByRole(UserRole role);
 
+  /**
+   * Returns every assignment held for any of the roles.
+   *
+   * @param roles the roles to look for
+   * @return The assignments, grouped by role.
+   */
+  default UserRoleAssignment[] getUserRoleAssignmentsByAnyRole(Set<UserRole> roles) {
+    List<UserRoleAssignment> assignments = new ArrayList<>();
+    for (UserRole role : roles) {
+      Collections.addAll(assignments, getUserRoleAssignmentsByRole(role));
+    }
+    return assignments.toArray(new UserRoleAssignment[0]);
+  }
+
 
 }
